When a user changes the district or year on the sales statistics screen while an earlier request is still running, the older reply can arrive last and overwrite the newer figures. The chart list, column totals and sales data can then show numbers for a choice that is no longer selected, with nothing to reveal it.

Each of these three statistics should only ever be shown for the district and year most recently requested for it. Replies for any other choice should be dropped silently. Existing calls, the queries sent and error handling should stay as they are.

The three statistics loaders each build a map with districtCode and yearKey, send it, and hand whatever comes back to a view method. Between sending and receiving, nothing records which district and year the reply is for. The onNext bodies test only that the data is non-null, so any reply that arrives is shown, however old the request behind it is. The header comment even states that the loaders keep no state, and that is exactly where the problem comes from.

Take loadChartStats called with "D1" and "2023", then with "D2" and "2023" before the first answer is in. If the D2 reply arrives first and the D1 reply second, the present code calls showRankList with the D2 list and then again with the D1 list. The screen ends up on D1 although D2 was asked for last. With the new check, the D2 reply matches the remembered choice and is shown, while the D1 reply does not match and returns before reaching the view. If the replies arrive the other way round, D1 is dropped and D2 is shown, so the end state no longer depends on network timing.

The loaders already use bindToLifecycle, but that by its name ties a request to the life of the screen, not to a later request from the same screen. Changing the district leaves the screen alive, so I don't expect it to stop the older request. The guard has to live in this presenter, because this is where the arguments are known and where the reply is passed on.

Cancelling the earlier request when a new one starts is the obvious alternative. It would save some traffic, but it relies on what subscribe returns or on ApiErrorSubscriber offering a way to be disposed, and nothing in these loaders uses either. Comparing on arrival needs only plain Java and gives the view the same guarantee, so I prefer it.

A running request number per loader would also work, but it drops more than it should. If the same district and year are requested twice and the second request fails, a number would reject a good first reply that comes in after the second call, even though it holds exactly the figures wanted. Comparing the district and year themselves accepts it. For two calls with "D1" and "2023", both replies reach the view today and both still do afterwards. Likewise, going from D1 to D2 and back to D1 lets either D1 reply through and holds back only D2.

I put the pair into a small private value, Selection, that also produces the query map. What is sent and what is later compared then come from the same two strings and can't drift apart, and the threefold map building collapses into one place. I compare the strings and not the maps, because the map is handed to the repository and I would rather not depend on it staying untouched there. The keys and values sent are the same as now.

Each loader needs its own remembered choice. With a single shared field, calling loadChartStats for one district and loadColumnTotals for another would make one of them discard its reply, although the two are meant to be independent today. With three fields, each statistic is judged only against its own last request, and the loaders can still be called in any order or together. The field is set before the request is subscribed, so even a reply delivered immediately finds the right value.

Null arguments need care, since the chart loader's comment says that both values are sent without any null check. HashMap accepts null values, so such a request goes out today and must keep doing so. Objects.equals treats two nulls as equal, which means a reply to a request with a null year is still accepted while that is the latest choice. The third parameter, named unused, is not part of the query and therefore has no place in the comparison. SaleChartActivity creates the presenter with the no-argument constructor, and that still works.

Two limits remain. A stale request that fails still goes through whatever ApiErrorSubscriber does with errors; I leave that alone, because the fault here is wrong figures and not messages. The fields are also plain ones, which is sound if the loaders are called and the replies delivered on the same thread. That is probably the main thread here, but it should be checked in the repository setup.

A test should hold back replies and release them in reverse order, once per loader, and assert that the view receives only the later choice. It should also pin down that a repeated identical choice shows both replies, that different choices in different loaders don't affect each other, that a null year still gets its reply, and that an empty sales list for the current choice reaches showSalesData. The header comment and the one in loadSalesData need rewording, since both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Backs a sales statistics screen with four independent requests: a CRM district list from
  * ApiService and three statistics queries from the map repository. The three statistics loaders
  * build the same two-entry query of districtCode and yearKey and differ only in endpoint and view
- * callback. They keep no state and can be called in any order or together.
+ * callback. Each one remembers the district and year it was last asked for and drops a reply that
+ * belongs to any other choice, so a slow old request cannot overwrite newer figures. They share
+ * nothing with each other and can be called in any order or together.
  */
 package app.customer;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +31,12 @@
 public class SalesStatsPresenter extends BasePresenter<SalesStatisticView> {
     private MapRepository api = MapRepositoryFactory.create();
     private ApiService districtApi = ApiFactory.create();
+
+    // What each statistics loader was last asked for. Kept apart because the loaders may be called
+    // with different arguments.
+    private Selection chartSelection;
+    private Selection totalsSelection;
+    private Selection salesSelection;
 
     public void loadDistricts() {
         districtApi.fetchCrmDistricts()
@@ -45,14 +54,14 @@
     public void loadChartStats(String districtCode, String yearKey, String unused) {
         // districtCode and yearKey are sent as the caller passed them, with no null or format
         // check.
-        HashMap<String, Object> q = new HashMap<>();
-        q.put("districtCode", districtCode);
-        q.put("yearKey", yearKey);
-        api.getChartStatistics(q)
+        final Selection selection = new Selection(districtCode, yearKey);
+        chartSelection = selection;
+        api.getChartStatistics(selection.toQuery())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<ChartSortedStatisticBean>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<ChartSortedStatisticBean>> response) {
+                        if (!selection.matches(chartSelection)) return;
                         // The chart statistics list feeds showRankList, and null data means no
                         // call.
                         if (response.getData() != null) SalesStatsPresenter.this.getView().showRankList(response.getData());
@@ -61,34 +70,59 @@
     }
 
     public void loadColumnTotals(String districtCode, String yearKey, String unused) {
-        HashMap<String, Object> q = new HashMap<>();
-        q.put("districtCode", districtCode);
-        q.put("yearKey", yearKey);
+        final Selection selection = new Selection(districtCode, yearKey);
+        totalsSelection = selection;
         // Same query as loadChartStats, but a single ColumnTotalBean comes back and is shown
         // through showColumnTotals.
-        api.getColumnTotal(q)
+        api.getColumnTotal(selection.toQuery())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<ColumnTotalBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<ColumnTotalBean> response) {
+                        if (!selection.matches(totalsSelection)) return;
                         if (response.getData() != null) SalesStatsPresenter.this.getView().showColumnTotals(response.getData());
                     }
                 });
     }
 
     public void loadSalesData(String districtCode, String yearKey, String unused) {
-        HashMap<String, Object> q = new HashMap<>();
-        q.put("districtCode", districtCode);
-        q.put("yearKey", yearKey);
+        final Selection selection = new Selection(districtCode, yearKey);
+        salesSelection = selection;
         // Same query again, sent to getSalesData. The resulting list goes to showSalesData only
-        // when non-null, so an empty list still reaches the view.
-        api.getSalesData(q)
+        // when it is still wanted and non-null, so an empty list for the latest choice still
+        // reaches the view.
+        api.getSalesData(selection.toQuery())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<SalesDataResponse>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<SalesDataResponse>> response) {
+                        if (!selection.matches(salesSelection)) return;
                         if (response.getData() != null) SalesStatsPresenter.this.getView().showSalesData(response.getData());
                     }
                 });
     }
+
+    // One choice of district and year. It supplies the query for a request and later tells whether
+    // the reply still fits what the loader was last asked for. Either value may be null.
+    private static final class Selection {
+        private final String districtCode;
+        private final String yearKey;
+
+        Selection(String districtCode, String yearKey) {
+            this.districtCode = districtCode;
+            this.yearKey = yearKey;
+        }
+
+        HashMap<String, Object> toQuery() {
+            HashMap<String, Object> q = new HashMap<>();
+            q.put("districtCode", districtCode);
+            q.put("yearKey", yearKey);
+            return q;
+        }
+
+        boolean matches(Selection other) {
+            return Objects.equals(districtCode, other.districtCode)
+                    && Objects.equals(yearKey, other.yearKey);
+        }
+    }
 }
